The only case in this test runs with PERSONREL_TIMESTAMP=20240131 while the stamp file holds 2024-02-01 00:00:00, the very next day. Because the two dates line up, the test would still pass if the job took its cut from the parameter instead of from the stamp file. It also cannot tell whether the name of the copied stamp really follows the parameter. I want a second case in which the parameter date is far from the stamp. It should show that the rows kept depend only on the stored stamp and that the copy is named after the parameter.

The existing test writes a one-row stamp parquet with download_date at CUT, which is 2024-02-01 00:00:00. It creates PADB2.PEDT002 in H2 with three rows: C1 exactly at CUT, C2 one second before it, and C3 on 2024-03-01. It then runs the job with PERSONREL_TIMESTAMP=20240131. The assertions expect C1 and C3 in the incremental file and the old stamp copied to TIMESTAMP_PERSONREL_20240131.parquet. They also expect the stamp file to be rewritten with its labels intact and a download_date no earlier than the start of the test.

The weakness is in the choice of inputs. The header comment says rows are kept when PEHSTAMP is at or after the stamp. But 20240131 plus one day is exactly the stamp's date. A job that ignored the stamp file and filtered on "the day after the parameter" would select the same C1 and C3. With the current values, both readings produce two rows, C1 and C3. So the test does not pin down where the cut comes from, and that is the central rule of this job.

The copy's file name has the same problem in a weaker form. There is only one parameter value, so nothing shows that the name moves when the parameter moves.

I want a second test that sets up the same stamp and table but runs with PERSONREL_TIMESTAMP=20240315. That date is after C3's PEHSTAMP of 2024-03-01 10:00:00. If the cut were derived from the parameter, C3 would be dropped along with C1 and C2, and the incremental file would be empty. If the cut comes from the stamp, which is still 2024-02-01 00:00:00, C1 and C3 pass and C2 is dropped, exactly as in the first case. The backup must appear as TIMESTAMP_PERSONREL_20240315.parquet and must hold CUT. So the new case asserts two rows, C1/"AT CUT" and C3/"AFTER", in the same positions and read through the same values helper.

The setup is long: seventeen column definitions and a three-row insert. Copying it into a second method would invite the two copies to drift. I would rather move the parquet and h2 calls into a private static helper that both tests call. The explanatory comment about which columns get values moves with it, so it stays next to the code it describes. The H2 datasource name is a literal today. I give it a constant next to BTS and STAMP so the helper reads like the rest of the constants. The helper declares throws Exception because the tests already do, and parquet and h2 are probably declared to throw checked exceptions.

I considered simply changing the parameter in the existing test to a distant date. That would lose the case where the parameter and the stamp agree, which is the normal daily run, and it would weaken what the test already shows about the rewritten stamp. A separate test keeps every existing assertion untouched and adds the new check. The second test does not repeat the stamp-rewrite checks. The first case already covers them, and the lower-bound timestamp check gains nothing from a different parameter.

One edge matters. Both tests create schema PADB2 under the same datasource name and write the same parquet names. That only works if JobTestSupport gives each test a fresh H2 database and a fresh BTS area. It probably does, since a test support class built around run() and named datasources would otherwise leak state between test classes too. Still, this needs checking: if it is not so, the second CREATE SCHEMA fails loudly rather than silently passing. I also reuse getTimestamp(0) on the copied stamp, as the first test already does, so the copy is assumed to keep download_date at index 0 under its own sort.

The header comment currently describes a single run with PERSONREL_TIMESTAMP=20240131. I reword it so the first run is named as the first case, and I add a sentence saying that the second case uses a parameter well past the stamp to show the cut comes from the stamp file and only the copy's name follows the parameter. The first test's method name and assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the job with PERSONREL_TIMESTAMP=20240131 against a stamp file and an H2 table, then checks
- * the three files it writes. The stamp holds 2024-02-01 00:00:00, and rows are kept when PEHSTAMP
- * is at or after it. C1 at the cut and C3 after it pass, while C2, one second earlier, is dropped.
- * The previous stamp is copied to a file named with the parameter's date. The stamp file is
- * rewritten with its labels kept and a fresh download_date.
+ * The first case runs the job with PERSONREL_TIMESTAMP=20240131 against a stamp file and an H2
+ * table, then checks the three files it writes. The stamp holds 2024-02-01 00:00:00, and rows are
+ * kept when PEHSTAMP is at or after it. C1 at the cut and C3 after it pass, while C2, one second
+ * earlier, is dropped. The previous stamp is copied to a file named with the parameter's date. The
+ * stamp file is rewritten with its labels kept and a fresh download_date. The second case passes a
+ * parameter date well past the stamp, to show that the cut comes from the stamp file and only the
+ * copy's name follows the parameter.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l48.v00;
 
@@ -28,24 +30,14 @@
     private static final String BTS = "bts.CBTQ.BATCH";
     private static final String STAMP = "BTQ-CO-CONVIVENCIA_PEDTX_PERSONRELATIONS.parquet";
     private static final Timestamp CUT = Timestamp.valueOf("2024-02-01 00:00:00");
+    private static final String DB2 = "db2.CBTQ.BATCH";
 
     @Test
     void keepsTheOldDateFiltersFromItAndRewritesTheTimestamp() throws Exception {
         // Taken before setup, so the rewritten download_date can be shown to be no earlier than
         // this moment.
         long start = System.currentTimeMillis();
-        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
-                row("PEDT002", "PERSON_RELATIONS", "T_KBTQ_PERSON_RELATIONS", CUT));
-        // Only NUMCLIEN, PEHSTAMP and CONTACTO get values; the other fourteen of the seventeen
-        // columns stay null.
-        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
-                "CREATE TABLE PADB2.PEDT002 (NUMCLIEN VARCHAR(8), PEHSTAMP TIMESTAMP, USUARIO VARCHAR(8), NUMTER VARCHAR(4),"
-                        + " PENOFMOD VARCHAR(4), CONTACTO VARCHAR(30), PEANOMR VARCHAR(30), PEAPE1R VARCHAR(30), PEAPE2R VARCHAR(30),"
-                        + " PENCODR VARCHAR(15), PENCLAR VARCHAR(2), PENDIGR VARCHAR(1), PECNACIO VARCHAR(3), CODESTUD VARCHAR(2),"
-                        + " NUMESCRI VARCHAR(10), ANTEMPLE VARCHAR(4), CENTRABA VARCHAR(30))",
-                "INSERT INTO PADB2.PEDT002 (NUMCLIEN, PEHSTAMP, CONTACTO) VALUES"
-                        + " ('C1', TIMESTAMP '2024-02-01 00:00:00', 'AT CUT'), ('C2', TIMESTAMP '2024-01-31 23:59:59', 'BEFORE'),"
-                        + " ('C3', TIMESTAMP '2024-03-01 10:00:00', 'AFTER')");
+        givenStampAndTable();
 
         run("PERSONREL_TIMESTAMP=20240131");
 
@@ -65,4 +57,36 @@
         // Only a lower bound is checked, because the rewritten value is not known before the run.
         assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
     }
+
+    @Test
+    void takesTheCutFromTheStampFileNotFromTheParameterDate() throws Exception {
+        givenStampAndTable();
+
+        // 20240315 lies after C3's PEHSTAMP, so a cut taken from the parameter would drop C3 too.
+        run("PERSONREL_TIMESTAMP=20240315");
+
+        List<Row> yesterday = readSorted(BTS, "TIMESTAMP_PERSONREL_20240315.parquet", "download_date");
+        assertEquals(1, yesterday.size());
+        assertEquals(CUT, yesterday.get(0).getTimestamp(0));
+        List<Row> data = readSorted(BTS, "PEDT002_PERSONREL_INCREMENTAL.parquet", "NUMCLIEN");
+        assertEquals(2, data.size());
+        assertEquals(Arrays.asList("C1", "AT CUT"), values(data.get(0), "NUMCLIEN", "CONTACTO"));
+        assertEquals(Arrays.asList("C3", "AFTER"), values(data.get(1), "NUMCLIEN", "CONTACTO"));
+    }
+
+    // Writes the stamp at CUT and a PEDT002 table with C1 at the cut, C2 one second before it and
+    // C3 after it. Only NUMCLIEN, PEHSTAMP and CONTACTO get values; the other fourteen of the
+    // seventeen columns stay null.
+    private static void givenStampAndTable() throws Exception {
+        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
+                row("PEDT002", "PERSON_RELATIONS", "T_KBTQ_PERSON_RELATIONS", CUT));
+        h2(DB2, "CREATE SCHEMA PADB2",
+                "CREATE TABLE PADB2.PEDT002 (NUMCLIEN VARCHAR(8), PEHSTAMP TIMESTAMP, USUARIO VARCHAR(8), NUMTER VARCHAR(4),"
+                        + " PENOFMOD VARCHAR(4), CONTACTO VARCHAR(30), PEANOMR VARCHAR(30), PEAPE1R VARCHAR(30), PEAPE2R VARCHAR(30),"
+                        + " PENCODR VARCHAR(15), PENCLAR VARCHAR(2), PENDIGR VARCHAR(1), PECNACIO VARCHAR(3), CODESTUD VARCHAR(2),"
+                        + " NUMESCRI VARCHAR(10), ANTEMPLE VARCHAR(4), CENTRABA VARCHAR(30))",
+                "INSERT INTO PADB2.PEDT002 (NUMCLIEN, PEHSTAMP, CONTACTO) VALUES"
+                        + " ('C1', TIMESTAMP '2024-02-01 00:00:00', 'AT CUT'), ('C2', TIMESTAMP '2024-01-31 23:59:59', 'BEFORE'),"
+                        + " ('C3', TIMESTAMP '2024-03-01 10:00:00', 'AFTER')");
+    }
 }
